In the pairs minigame, a first mismatched pair is silent: the picked cards just flip back down and play continues. The player never learns that the guess was wrong or that only one try remains before losing. Show a short mismatch message with how many tries are left.

Today m_CheckSuccess raises m_turn before comparing the two picked image ids. On a mismatch it fails the game only when m_turn equals 2. Otherwise it goes down the retry branch. That branch sets m_clicked to 0, clears every card's m_picked, refreshes the faces, re-enables the buttons and flips the cards down. Nothing in that branch plays a sound or shows a message. A loss gets the error sound and "Fail!", and the start gets "Find a pair!", but a wrong first pair looks just like the normal flip-down. The limit of two tries is also a bare literal, written once in the comparison and repeated in the m_turn doc comment.

I want the retry branch to give feedback in the same way Fail does. It will play bb_.g_sndError and show a c_TQuickMessage on "splashmessage" for 1500 ms, with the text passed through g_GetLocaleText. The text should depend on how many tries remain, so the allowed count needs a name. I am adding a static final constant set to 2. Both the failure test and the message choice will use it, so they cannot drift apart. I am keeping the == comparison, so failure happens at exactly the same turn as before. I am also updating the field comment to refer to the constant rather than a hard-coded 2.

The message goes at the top of the retry branch, before m_clicked is reset, so it appears while the cards flip back. When the tries left (the constant minus m_turn) is 1, it reads "Last try!"; any larger remainder reads "Try again!". With the limit at 2, only "Last try!" can appear, but raising the limit later would give the earlier retries the other wording. The match path and the Fail path stay as they are. The new keys probably fall back to their own text when the locale has no entry, just as "Find a pair!" and "Fail!" are used.

For example, suppose the first picks show icons 3 and 5. Now m_turn becomes 1 and the cards flip down silently. With the new lines, the error sound plays and "Last try!" appears, then the board flips down exactly as before. On a second mismatch m_turn reaches 2 and equals the limit, so Fail runs unchanged. A test should check that a match still calls Success on either turn, and that Fail still fires on the second mismatch.

@@ -21,9 +21,13 @@
      */
     static int m_relationship;
     /**
-     * Count of pairs checked since setup; CheckSuccess fails the game when it reaches 2.
+     * Count of pairs checked since setup; CheckSuccess fails the game when it reaches m_MAXTURNS.
      */
     static int m_turn;
+    /**
+     * Number of pairs the player may check before the game is lost.
+     */
+    static final int m_MAXTURNS = 2;
     static c_TScreen m_screen;
     // -2 while the faces are shown, -1 once flipped down, otherwise the number of cards picked this turn
     static int m_clicked;
@@ -57,9 +61,17 @@
         if (t_icon == t_icon2) {
             m_Success(t_icon);
         } else {
-            if (m_turn == 2) {
+            if (m_turn == m_MAXTURNS) {
                 m_Fail();
             } else {
+                // Tells the player the pair did not match and how many tries remain: the final
+                // one reads "Last try!", any earlier one "Try again!".
+                bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0f);
+                if (m_MAXTURNS - m_turn == 1) {
+                    c_TQuickMessage.m_Create("splashmessage", bb_locale.g_GetLocaleText("Last try!"), 1500);
+                } else {
+                    c_TQuickMessage.m_Create("splashmessage", bb_locale.g_GetLocaleText("Try again!"), 1500);
+                }
                 // Retry without reshuffling: picks are cleared and m_clicked returns to 0 so
                 // ClickCard accepts input straight away, while the buttons disabled by the second
                 // click are re-enabled.
